Operator list imports leave Wi-Fi configurations behind that no longer match the list. Each import empties the operator database and refills it, so the network ids recorded for SSIDs that were already added to the Wi-Fi configuration are lost. SSIDs that a new list drops stay configured on the device. Networks whose password changed, or that are no longer provisioned, keep their old settings because the device already remembers them. After each import, the device's Wi-Fi configuration should match the imported list. This should also hold for server-triggered imports, which today never save the Wi-Fi configuration.

The importer exists to keep the operator database and the device's Wi-Fi setup in step with an operator list. Today the importer does only half of that. `importFromParser` calls `mWdb.deleteAll()` and then recreates every entry with `createEntry`. The `networkid` column that `checkDbForSsidScan` fills through `mWdb.setNetworkId(scanSSID, netid)` is not part of that data, so every import resets it. After an import the database no longer records which SSIDs it has pushed into the `WifiManager`.

That loss matters because of how `checkDbForSsidScan` works. It first checks whether a scanned SSID is already in `getConfiguredNetworks()`. If it is, the network counts as remembered and the database row is never looked at. So if a new list changes the password of an SSID, the device keeps the old configuration and never gets the new password. An SSID that the new list drops, or marks as not provisioned, also stays configured indefinitely. The database has forgotten that it ever added it, so nothing will remove it.

A second gap comes from the two constructors. The `(Context, String url, String version, OperatorlistDb)` constructor leaves `wifiManager` null. The save step at the end of `importFromParser` only runs `saveConfiguration()` when that field is set. An HTTP import started from the server handler therefore never persists configuration changes, even when EAP-SIM entries were added through `OperatorListEapSim.addAp`. `checkDbForSsidScan` already shows the fallback: it asks the context for `Context.WIFI_SERVICE`. I will use the same approach in a small helper that returns the field when present and the system service otherwise.

I reconcile by taking a snapshot before the delete, instead of replacing the delete-and-refill with an in-place update. Rewriting the import as a row-by-row upsert would need database methods that probably do not exist, and it would change how duplicate SSIDs across operators are handled. Right now the first operator wins, and the "count for this ssid >1" branch skips the rest. The snapshot reads `mWdb.fetchAllRecords()` and keeps, for every row with a positive `networkid`, the SSID, the id and the stored password. `fetchAllRecords` probably returns the same columns as `fetchSsid`, which the file already reads as "ssid", "networkid" and "password". I still look the indices up with `getColumnIndex` and skip the snapshot if the ssid or networkid column is missing.

Only ids above zero count as added. `checkDbForSsidScan` treats `netid == 0` as "not yet added", and a failed `WifiUtils.addNetwork` probably stores -1. Neither should lead to a removal.

After the loop has refilled the database, I walk the snapshot. For each SSID I first confirm that the device still has a configuration with that exact `networkId` and a matching SSID, with quotes stripped by the existing `stripQuote`. Without that check, a user who deleted the network by hand could have its id reused by an unrelated network, and `removeNetwork` would then delete the wrong one. If no such configuration exists, I leave the new row at 0 so that the next scan adds the network again.

If the configuration does exist, I read the freshly created row through `fetchSsid`. I keep the network only when the row exists, `provisioned` is non-zero (read with `getInt`, as `checkDbForSsidScan` does) and the password string equals the old one. Both may be null. In that case I write the old id back with `setNetworkId`. Otherwise I call `removeNetwork` and count the removal. I compare database values rather than the parser's `OperatorSsidData` fields because the cursor gives me known column types, and the row already reflects the first-operator-wins rule.

Removal only happens when a matching configuration was found, and that in turn requires a non-null `WifiManager` and a non-null configured list. So `removeNetwork` is never called on a null manager. The save condition becomes "something was added or something was removed", and it uses the resolved manager. That also makes HTTP imports persist. I leave the toast, the `OPERATORLIST.XML` preference and the `EMSHandler.log` text as they are. The removal count only goes to the debug log behind `ESLog.on`.

First example. The database holds "HotspotA" with networkid 7 and password "abc", and the device has configuration 7 for "\"HotspotA\"". A new list gives HotspotA the password "xyz". Today the row is recreated with networkid 0 and password "xyz". The scan then finds HotspotA remembered and never touches it, so the device keeps "abc". With the reconciliation, the fresh row shows "xyz" ≠ "abc", configuration 7 is removed, the count becomes 1 and the configuration is saved. The next scan is no longer blocked by the remembered check and adds HotspotA with "xyz", provided the level reaches `roamin`.

Second example. "HotspotB" with networkid 9 is missing from the new list. Today configuration 9 stays on the device forever. Now `fetchSsid("HotspotB")` finds no row, so the network is not kept and configuration 9 is removed. An unchanged "HotspotC" with id 4 and a matching configuration gets 4 written back, so the database matches the device again.

There are a few edge cases. An empty snapshot returns at once and costs nothing. SSIDs that appear more than once all map to the single row that `fetchSsid` returns, which is the same row the import loop kept. The snapshot is taken only inside the `parser.operssiddata != null` branch, right where `deleteAll` happens. A parse that produced nothing therefore neither wipes nor reconciles anything. EAP-SIM entries are probably written by `OperatorListEapSim` on their own path. They only take part here if `checkDbForSsidScan` recorded an id for them, and then they follow the same rules.

The new code uses `HashMap` and `Map` from `java.util`, so those need imports. A small private static holder class carries the id and password pair. Constructor signatures, `checkDbForSsidScan` and the public helpers stay as they are, so both constructors keep working for their current callers.

A test should pin down several cases against a fake manager and database: an unchanged network keeps its id, a network with a changed password is removed, a network dropped from the list is removed, and a network the user already deleted is left alone, with no `removeNetwork` call and an id of 0. It should also check that an import built with the URL constructor ends with `saveConfiguration()` whenever something was removed.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +45,19 @@
 	
 	private final static String internalFile = "OperatorList.xml";
 	static final String testFile = "/sdcard/OperatorList.xml";
+	
+	/**
+	 * Wifi network that an earlier operator list has added to the wifi configuration
+	 */
+	private static class AddedNetwork {
+		final int networkId;
+		final String password;
+		
+		AddedNetwork(int networkId, String password) {
+			this.networkId = networkId;
+			this.password = password;
+		}
+	}
 	
 	public ImportOperatorList(Context con, WifiManager wm, OperatorlistDb wdb) {
 		this.context = con;
@@ -132,10 +147,14 @@
 	 
 	public void importFromParser(OperatorListHandler parser) {
 		int addCount = 0;
+		int removedCount = 0;
 		OperatorListEapSim.clear(context);
 		boolean networkAdded = false;
+		WifiManager wm = getWifiManager();
 		if (parser != null) {
 			if (parser.operssiddata != null) {
+				// Remember which networks earlier imports put into the wifi configuration
+				Map<String, AddedNetwork> previous = snapshotAddedNetworks();
 				mWdb.deleteAll();
 				for (int i = 0; i < parser.operssiddata.size(); i++) {
 					OperatorSsidData data = parser.operssiddata.elementAt(i);
@@ -167,11 +186,12 @@
 					     indb.close();
 					}
 				}
-			}
-		}
-		if (networkAdded) {
-			if (wifiManager != null) {
-				wifiManager.saveConfiguration();
+				removedCount = reconcileAddedNetworks(wm, previous);
+			}
+		}
+		if (networkAdded || removedCount > 0) {
+			if (wm != null) {
+				wm.saveConfiguration();
 			}
 		}
 		
@@ -184,6 +204,80 @@
 		if (url != null) {
 			EMSHandler.log(" operatorlist import done. Added networks: "+addCount); 
 		}
+	}
+	
+	/**
+	 * Collects the networks that earlier imports have added to the wifi configuration,
+	 * so that they can be matched against the new list after the database is refilled
+	 */
+	private Map<String, AddedNetwork> snapshotAddedNetworks() {
+		Map<String, AddedNetwork> added = new HashMap<String, AddedNetwork>();
+		Cursor all = mWdb.fetchAllRecords();
+		if (all == null) {
+			return added;
+		}
+		if (all.moveToFirst()) {
+			int ssidCol = all.getColumnIndex("ssid");
+			int netidCol = all.getColumnIndex("networkid");
+			int passwordCol = all.getColumnIndex("password");
+			if (ssidCol >= 0 && netidCol >= 0) {
+				do {
+					int netid = all.getInt(netidCol);
+					String ssid = all.getString(ssidCol);
+					// networkid 0 means not added yet, negative means adding failed
+					if (netid > 0 && ssid != null) {
+						String password = passwordCol >= 0 ? all.getString(passwordCol) : null;
+						added.put(ssid, new AddedNetwork(netid, password));
+					}
+				} while (all.moveToNext());
+			}
+		}
+		all.close();
+		return added;
+	}
+	
+	/**
+	 * Brings the wifi configuration in line with the freshly imported list. Networks that are
+	 * still listed, still provisioned and still use the same password keep their network id
+	 * in the database. All others are removed from the wifi configuration, so they are either
+	 * no longer offered or added again with the new settings on the next scan.
+	 * @return number of networks removed from the wifi configuration
+	 */
+	private int reconcileAddedNetworks(WifiManager wm, Map<String, AddedNetwork> previous) {
+		int removed = 0;
+		if (previous.isEmpty()) {
+			return removed;
+		}
+		List<WifiConfiguration> conf = wm != null ? wm.getConfiguredNetworks() : null;
+		for (Map.Entry<String, AddedNetwork> entry : previous.entrySet()) {
+			String ssid = entry.getKey();
+			AddedNetwork old = entry.getValue();
+			if (!isConfiguredNetwork(conf, ssid, old.networkId)) {
+				// Removed by the user meanwhile; checkDbForSsidScan will add it again if needed
+				if (ESLog.on) {Log.d("EasySmart", "network no longer configured ssid="+ssid+ " networkid="+old.networkId);}
+				continue;
+			}
+			boolean keep = false;
+			Cursor res = mWdb.fetchSsid(ssid);
+			if (res.moveToFirst()) {
+				int provisioned = res.getInt(res.getColumnIndex("provisioned"));
+				String password = res.getString(res.getColumnIndex("password"));
+				boolean samePassword = (password == null) ? old.password == null : password.equals(old.password);
+				keep = provisioned != 0 && samePassword;
+			}
+			res.close();
+			if (keep) {
+				mWdb.setNetworkId(ssid, old.networkId);
+				if (ESLog.on) {Log.d("EasySmart", "network kept ssid="+ssid+ " networkid="+old.networkId);}
+			} else if (wm.removeNetwork(old.networkId)) {
+				removed++;
+				if (ESLog.on) {Log.d("EasySmart", "network removed ssid="+ssid+ " networkid="+old.networkId);}
+			} else {
+				if (ESLog.on) {Log.i("EasySmart", "error removing network ssid="+ssid+ " networkid="+old.networkId);}
+			}
+		}
+		if (ESLog.on) {Log.d("EasySmart", " total removed networks "+removed);}
+		return removed;
 	}
 	
 	private void doHttpImport() {
@@ -199,6 +293,13 @@
 			importFromParser(parser);
 		}
 	}
+	private WifiManager getWifiManager() {
+		if (wifiManager != null) {
+			return wifiManager;
+		}
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
 	private void ShowToast(Context context, String msg) {
 		Intent updateservice = new Intent(context,UpdaterService.class);
 		updateservice.setAction("com.obdara.cm.ACTION_SHOW_TOAST");
@@ -306,6 +407,22 @@
         return ret ;
 	}
 
+	/**
+	 * Checks that the wifi configuration still holds the given network id for the given ssid,
+	 * so that a reused network id never leads to removing an unrelated network
+	 */
+	private boolean isConfiguredNetwork(List<WifiConfiguration> conf, String ssid, int netid) {
+		if (conf == null) {
+			return false;
+		}
+		for (WifiConfiguration config : conf) {
+			if (config.networkId == netid && config.SSID != null && stripQuote(config.SSID).equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String stripQuote(String sSID) {
 		String ret = "";
 
